When the upgrade server answers 502, 503 or 504 without both tokens, the caller is told at once that the upgrade failed, although such answers often clear within seconds. Callers should be able to allow a number of repeat attempts through setMaxRetries(int) before start. Waits should begin at two seconds, double each time, stay within a minute and respect a longer Retry-After given in seconds. If the server asks for more than a minute, or the attempts run out, the caller gets today's failure code and text. Without opting in, nothing changes.

At the end of sendUpgradeRequest the outcome is decided once. If either token is empty and the status is 500, 502, 503 or 504, the sender posts a failure carrying that status and returns. The status is passed on faithfully, but the request is over. For a one-time upgrade that is a harsh end, because three of those four codes usually describe a moment in front of the server and not a verdict on the device.

A caller could build its own repetition on top of the failure message. It would then have to know which codes are worth repeating, and it would have no access to the Retry-After header, because the failure carries only a code and a text. The sender holds the connection, the status and the headers, so the decision belongs here. It also already holds the request fields that start fills in, so repeating the call needs no new input.

I make this an option and leave it off. UpgradeUtil constructs the sender with a boolean and calls start with a context, a handler and a source id, and it must keep getting exactly what it gets now. With maxRetries at 0, scheduleRetry returns false before it does anything, and the same code and text go out at the same point. A setter fits better than another constructor argument, since the existing flag chooses which hardware id is sent and has nothing to do with persistence.

The statuses I repeat are 502, 503 and 504. I leave 500 out on purpose: it can mean that the application itself failed on this request, and asking again would probably give the same answer. It keeps its present path and is reported at once, whatever the setting. The connection errors, which get negative codes in the catch blocks, are also left alone. They are a different question, and whoever opts in here is asking about a busy server.

The condition on missing tokens stays in front. A gateway status that somehow arrives with both tokens does not enter this branch today, and it will not enter the retry either. If one token arrives without the other, the attempt may be repeated. The comment beside the header reads says that each token is persisted as soon as it appears, so a later reply that carries the token should simply store the newer one. I accept that, as it is already possible to end up with one stored token and a failure.

For the waiting I consider sleeping in the worker, which would be the shortest code. It would hold a pool thread for up to a minute per wait, and other work probably shares that pool. Posting a delayed Runnable to the caller's handler avoids this. When it fires, it only hands sendRunnable back to taskScheduler, so no network work happens on the handler's thread. The price is that the sender and its context stay reachable while the wait is pending, which the one-minute limit keeps tolerable.

There is a side effect worth documenting on the setter. A caller that clears its handler of all callbacks and messages also drops a pending repeat, and then no result arrives. That is sensible for a screen that is going away, but it should be stated. If postDelayed returns false, scheduleRetry passes that on, and the normal failure is attempted right away.

The wait is the larger of a backoff and what the server asks for. The backoff is 2000 milliseconds shifted left by the number of repeats already made, limited to 60000. I cap the shift at 5, because a generous setting would otherwise push the shift far enough to overflow. Retry-After is read with getHeaderFieldInt and a default of -1, so a missing header, or the date form of it, falls below the backoff and the backoff applies.

If the server asks for more than a minute, I do not shorten its wait. Asking again earlier than requested works against a server that is already struggling, and holding the caller for longer than a minute is unkind to whoever watches the screen. In that case the sender gives up and reports the status immediately, which is what happens today.

Take a 503 with Retry-After 5 and two repeats allowed. Under the present lines the handler receives code 503 with the text "Unable to fetch access tokens because of response code: 503" straight away. Under the new lines the first backoff is 2000 and the request is for 5000, so the sender waits 5000 milliseconds and sends again without posting anything. If the second reply brings both tokens, the remaining checks run on it as they would on a first reply.

Take the same setting with a 503 and no header each time. The waits are 2000 and then 4000 milliseconds, and the third 503 finds retriesDone equal to maxRetries, so the failure with 503 goes out once. With Retry-After 120 on the first reply, the delay works out at 120000, which is over the limit, and the failure goes out without any wait.

The header has to be read in two places. Besides the normal path there is the recovery inside the IOException handler, which also fetches a response code and body. A server that cuts off the upload while answering 503 can end up there, and its Retry-After counts just as much. Both reads come before the disconnect that follows them. The counter is reset in start just before the work is handed over, so a sender that is started again gets its full allowance. Starting it again while a repeat is still pending means two requests share one counter and one set of fields, so that is best avoided.

The hop back to the pool runs on the caller's thread, outside the catch blocks that protect the worker. If execute throws there, the exception would reach the caller's looper. I catch it and report the gateway status that led to the repeat, since that is the real reason the upgrade has not gone through. Both reports share one small method, so the text cannot drift. The comments that promise one message per exchange also need correcting: an attempt may now end in a scheduled repeat.

Tests should pin the default first: one 503 gives one request and one failure with code 503. With two repeats allowed, two 503 replies followed by a good one should give three requests and a single success message. A 500 should never be repeated, a Retry-After of 120 should fail at once, 60 should still be honoured, and a negative setting should behave like 0. Whether the server tolerates a repeated upgrade after a 504, when the first request may have been processed, still has to be checked with its owners before a caller turns this on.

@@ -6,7 +6,9 @@
  * thread pool, or posts a failure code if a required value is null. On the worker thread,
  * sendUpgradeRequest posts a JSON body, reads the status, body and token headers, and maps them to
  * an UPGRADE_SUCCESS or UPGRADE_FAILED message. The fields written by start are read later by the
- * worker, so start has to fill them before the runnable is scheduled.
+ * worker, so start has to fill them before the runnable is scheduled. If setMaxRetries allows it, a
+ * 502, 503 or 504 reply without both tokens leads to a delayed repeat of the request instead of a
+ * message.
  */
 package app.tellebex;
 
@@ -96,8 +98,97 @@
      */
     private String sourceId = null;
 
+    /**
+     * Wait before the first repeated request, in milliseconds. It doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Longest wait before a repeated request, in milliseconds. When the server asks for a longer
+     * one, the request is not repeated.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How often a request may be repeated after a gateway status. 0 reports the first one.
+     */
+    private int maxRetries = 0;
+    /**
+     * Repeats already scheduled since the last start.
+     */
+    private int retriesDone = 0;
+
     public UpgradeSender(boolean useLegacyEndpoint) {
         this.useLegacyEndpoint = useLegacyEndpoint;
+    }
+
+    /**
+     * Allows the request to be repeated up to maxRetries times when the server answers 502, 503 or
+     * 504 without both tokens. The default is 0, and negative values count as 0. Call it before
+     * start. The handler receives no message for an attempt that is repeated. The wait is posted
+     * to that handler, so removing all its callbacks also drops a pending repeat and its result.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * A plain 500 is left out, because it can be the application's own answer to this request.
+     */
+    private boolean isGatewayStatus(int statusCode) {
+        return statusCode == 502
+                || statusCode == 503
+                || statusCode == 504;
+    }
+
+    /**
+     * Returns the larger of the backoff and the wait the server asked for. Only the backoff is
+     * limited to MAX_RETRY_DELAY_MILLIS. A negative retryAfterSeconds means that the server named
+     * no number of seconds.
+     */
+    private long getRetryDelayMillis(int retryAfterSeconds) {
+        // The shift is capped so that a large number of retries cannot overflow the backoff.
+        long backoff = FIRST_RETRY_DELAY_MILLIS << Math.min(retriesDone, 5);
+        long requested = retryAfterSeconds * 1000L;
+        return Math.max(Math.min(backoff, MAX_RETRY_DELAY_MILLIS), requested);
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when the status has to be
+     * reported now. The handler only does the waiting. The request itself runs on the thread pool
+     * again.
+     */
+    private boolean scheduleRetry(final int statusCode, int retryAfterSeconds) {
+        if (!isGatewayStatus(statusCode) || retriesDone >= maxRetries) {
+            return false;
+        }
+        long delayMillis = getRetryDelayMillis(retryAfterSeconds);
+        if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            FieldDiagnosticLog.debug(TAG, "scheduleRetry: Server asks for too long a wait: "
+                    + delayMillis);
+            return false;
+        }
+        // Counted before posting, because the next attempt may read the counter right away.
+        retriesDone++;
+        FieldDiagnosticLog.debug(TAG, "scheduleRetry: Retry " + retriesDone + " of " + maxRetries
+                + " in " + delayMillis + " ms after response code " + statusCode);
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    taskScheduler.execute(sendRunnable);
+                } catch (Exception e) {
+                    FieldDiagnosticLog.errorWithCause(TAG, "scheduleRetry: Error! Unable to start retry, ", e);
+                    sendServerErrorFailure(statusCode);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Reports a server error status that came without both tokens.
+     */
+    private void sendServerErrorFailure(int statusCode) {
+        sendFailure(statusCode, "Unable to fetch access tokens because of response code: " + statusCode);
     }
 
     /**
@@ -197,15 +288,18 @@
     }
 
     /**
-     * Does the network exchange, then runs a fixed chain of checks that ends in exactly one
-     * message to the handler. statusCode starts at 0 and stays 0 when no HTTP answer was read. The
-     * catch blocks replace it with negative codes from -700 to -704.
+     * Does the network exchange, then runs a fixed chain of checks that ends either in exactly one
+     * message to the handler or in a scheduled repeat of the request. statusCode starts at 0 and
+     * stays 0 when no HTTP answer was read. The catch blocks replace it with negative codes from
+     * -700 to -704.
      */
     private void sendUpgradeRequest() {
         String refresherToken = null;
         String accessToken = null;
         String responseBodyStr = null;
         int statusCode = 0;
+        // Stays -1 when the header is missing or holds a date instead of seconds.
+        int retryAfterSeconds = -1;
         HttpURLConnection conn = null;
         FieldDiagnosticLog.debug(TAG, "sendPostRequest: URI=" + uploadUri);
         try {
@@ -249,6 +343,7 @@
                 responseBodyStr = readResponseBody(statusCode, conn);
 
                 httpHelper.logResponseHeaders(conn);
+                retryAfterSeconds = conn.getHeaderFieldInt("Retry-After", -1);
                 accessToken = conn.getHeaderField("x-odm-authorization-token");
 
                 // Each token is persisted as soon as it appears, before the outcome is decided. A
@@ -283,6 +378,7 @@
                 try {
                     statusCode = conn.getResponseCode();
                     responseBodyStr = readResponseBody(statusCode, conn);
+                    retryAfterSeconds = conn.getHeaderFieldInt("Retry-After", -1);
                     conn.disconnect();
                 } catch (Exception ee) {
                     FieldDiagnosticLog.errorWithCause(TAG, "Exception", ee);
@@ -311,17 +407,16 @@
             }
         }
 
-        // Both tokens must be non-empty. When either is missing, a 500, 502, 503 or 504 status is
-        // reported as is. Every other status, including the negative exception codes, collapses to
-        // -800. For example, a 401 without tokens reaches the caller as -800.
+        // Both tokens must be non-empty. When either is missing, a 502, 503 or 504 status may lead
+        // to another attempt, and the handler hears nothing yet. Without one, a 500, 502, 503 or
+        // 504 status is reported as is. Every other status, including the negative exception
+        // codes, collapses to -800. For example, a 401 without tokens reaches the caller as -800.
         boolean missingTokens = TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refresherToken);
-        if (!missingTokens)
-            ;
-        else if (statusCode == 500
-                || statusCode == 502
-                || statusCode == 503
-                || statusCode == 504) {
-            sendFailure(statusCode, "Unable to fetch access tokens because of response code: " + statusCode);
+        if (missingTokens && scheduleRetry(statusCode, retryAfterSeconds)) {
+            return;
+        }
+        if (missingTokens && (statusCode == 500 || isGatewayStatus(statusCode))) {
+            sendServerErrorFailure(statusCode);
             return;
         }
 
@@ -414,6 +509,8 @@
                     oldHardwareId = oldHwId;
                     newHardwareId = newHwId;
                     os = osVal;
+                    // Every start gets the full number of retries.
+                    retriesDone = 0;
                     taskScheduler.execute(sendRunnable);
                     return;
                 }
